On the reminder screen, every tap on the send label starts another send. A nurse or doctor who taps twice, or taps again because nothing seems to happen, can send the patient the same reminder twice, and the label gives no sign that the first tap registered.

After a tap, further taps should be ignored for about a second and a half, with the label visibly faded during that time. It should then return to normal by itself, so that a failed or rejected send can be retried. The first tap must still send at once.

The send label in the action bar ends in onActionBarRight, and today that method is a single call to mFragment.sendRemind(). There is no state between one tap and the next, so the activity hands over as many sends as there are taps. For a message that lands with a patient, that is an awkward default: a repeated reminder looks careless, and nothing on the sending side suggests it happened.

The label also gives no feedback. getActionBarRightValue sets its padding and returns it, and onActionBarRight never touches it afterwards. If the send goes over a network, which is probably the case, there is a stretch where the person has tapped and the label looks exactly as before. That invites a second tap, so the missing feedback and the missing restraint are best fixed together.

I want a short pause that starts with an accepted tap. A boolean, mSendPaused, records it, a Handler ends it after SEND_PAUSE_MILLIS, which is 1500, and the label is drawn at 0.4 alpha in between. Take two taps, one at 0 ms and one at 300 ms. Under the present lines sendRemind runs twice. Under the new lines the first tap sets the flag and calls sendRemind, and the second finds mSendPaused true and returns. With taps at 0 ms and 2000 ms, both reach the fragment before and after the change, because the pause has run out by then.

The more thorough answer would be to block the label until the send has finished. Only the fragment can know that, and sendRemind is called here as a plain statement that gives this activity no outcome to act on. Doing it properly means a callback from RemindTaskFragment for success, failure and probably also for input it refuses. Missing one of those paths would leave the label dead with no way to retry. A timed pause cannot get stuck like that, and it stays within the activity that owns the label. Its limit is plain: if a send takes longer than 1500 ms, a tap after that still goes through. It covers double taps and quick impatient ones, not every possible repeat.

I considered calling setEnabled(false) on the label instead of keeping a flag. The label is returned to the base class as a plain Object, and I would have to check whether the click listener sits on the label itself or on some container around it. If it is a container, disabling the text view might not stop the click. A check at the top of onActionBarRight works wherever the listener is attached, so the flag decides and the alpha is only its visible side.

getActionBarRightValue stores its label in mActionBarRightView, and the field is replaced if the method is called again. A label built during a pause would appear at full strength while its taps were ignored. For that reason the method applies the current state just before returning, through the small helper updateSendLabel. On the first call mSendPaused is false and the alpha is 1.0, which is the normal look, so the label opens as it does now. When the pause ends, the Runnable goes through the same helper and so reaches whichever label is current.

In onActionBarRight I start the pause before calling sendRemind, so that the flag is already set whatever the fragment does in that call. The first tap is not delayed, since sendRemind still runs inside the same click. If the fragment turns the input down, for instance because the text is empty, the person waits out the rest of the 1500 ms before trying again. That is a small cost, and it is the reason I keep the pause this short.

A successful send probably closes the screen, since both starters launch for a result. That can easily happen while the pause is still running, and the pending Runnable belongs to an inner class that holds the activity. I therefore remove it in onDestroy, so that a finished screen is not kept alive for the remainder and no label is updated after the screen is gone. If the activity is recreated, the new instance starts with no pause, which I accept for so short a window.

Nothing changes for callers. MakeTaskFromFlow goes through startRemindTaskActivity and PatientFollowUpPlanActivity through startRemindTaskActivityFromTeamFlow, and neither needs to know about the pause. The class comment does need mending, because it says that the label forwards taps to sendRemind, and that is no longer true of every tap.

A test should pin down that two immediate calls to onActionBarRight lead to one sendRemind, and that a call made after the main looper has advanced past 1500 ms leads to a second. It should also check that the label's alpha is 0.4 right after the first tap and 1.0 once the pause is over. One more useful case builds the label again during a pause and expects it to come back faded. Destroying the activity in the middle of a pause should leave no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen where a reminder for one patient is written and sent. The layout embeds
  * RemindTaskFragment, init looks it up, and the action bar's right-hand send label forwards taps
- * to the fragment's sendRemind. Two static starters put the patient id, flow flag and plan flag
+ * to the fragment's sendRemind. After a forwarded tap the label is faded and ignores further taps
+ * for a short pause, so a double tap does not send the reminder twice.
+ * Two static starters put the patient id, flow flag and plan flag
  * into the intent, and one also adds provider id and type. Both launch for a result so the caller
  * learns of a successful send. A touch outside the focused text field hides the soft keyboard
  * before the touch is dispatched normally.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +37,24 @@
 
     private RemindTaskFragment mFragment;
     private TextView mActionBarRightView = null;
+
+    /**
+     * How long the send label ignores taps after one was forwarded. Kept short, because the pause
+     * also runs when the send fails and the user wants to try again.
+     */
+    private static final long SEND_PAUSE_MILLIS = 1500;
+    private static final float SEND_PAUSED_ALPHA = 0.4f;
+
+    private boolean mSendPaused = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResumeSend = new Runnable() {
+        @Override
+        public void run() {
+            mSendPaused = false;
+            updateSendLabel();
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.pre_activity_tasks_remind_task;
@@ -90,13 +111,40 @@
         int padding10 = getResources().getDimensionPixelOffset(R.dimen.padding_10);
         int padding2 = getResources().getDimensionPixelOffset(R.dimen.two);
         mActionBarRightView.setPadding(padding10, padding2, 0, padding2);
+        // A label built during a pause has to look paused as well.
+        updateSendLabel();
         return mActionBarRightView;
     }
 
+    /**
+     * Forwards the tap to the fragment, unless an earlier tap was forwarded less than
+     * SEND_PAUSE_MILLIS ago.
+     */
     @Override
     protected void onActionBarRight(View v) {
+        if (mSendPaused) {
+            return;
+        }
+        mSendPaused = true;
+        updateSendLabel();
+        mHandler.postDelayed(mResumeSend, SEND_PAUSE_MILLIS);
         mFragment.sendRemind();
     }
+
+    /**
+     * Fades the send label while taps are ignored and shows it at full strength otherwise.
+     */
+    private void updateSendLabel() {
+        mActionBarRightView.setAlpha(mSendPaused ? SEND_PAUSED_ALPHA : 1.0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close during a pause; the pending callback would keep it alive.
+        mHandler.removeCallbacks(mResumeSend);
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the start of a gesture is checked, so moves and lifts never hide the keyboard. The
